When the server refuses a stored-value request, the presenter does nothing. The view never receives data, although a way to log in again with the saved login message already exists and is never used. A refused first reply should lead to one fresh login, then the usual detail request, then one more try at the stored value, so that the screen can fill itself. A successful login refreshes the saved login response and map, as that step already does. If any step is refused after that, it must stop quietly. It must never keep logging in over and over.

The presenter has all the parts of a recovery chain, but nothing starts it. `toLogin` sends the saved "loginmessage", a successful `login` leads on to the detail for the stored "id", and a successful `homeTabDetail` calls `getStoreValue`. Yet `toLogin` is private and has no caller, and `storeValue` only has a branch for `isState()` being true. A refused reply therefore falls straight through: no `setData`, no further request. `CardClassActivity` implements `StoreValueView` and is built on this presenter, so its view simply gets nothing in that case.

The natural place to start the chain is the missing branch in `storeValue`. That is the one spot that knows the stored value was refused, and the rest of the chain already leads back to a new stored-value request. I don't want to log in up front before every load, because a load that succeeds today costs one request and should go on costing one.

The catch is that the chain is a circle. If `storeValue` called `toLogin` on every refusal, an account whose login and detail both succeed but whose stored value is always refused would go round without end. So the presenter has to remember that it has already tried. A boolean, `loginTried`, is enough: the first refusal sets it and logs in, and a refusal that finds it set does nothing, which is what every refusal does today.

Where that flag is cleared matters as much as where it is set. Clearing it only on success would be wrong: if the login request got no reply at all, the flag would stay true and later loads on the same presenter would never recover. I clear it at the start of `getStoreValue`, because that call is the view asking for data and deserves its own attempt. But `homeTabDetail` also calls `getStoreValue` today, and that would clear the flag in the middle of the chain and bring back the endless circle.

That is why I split the method. `getStoreValue` stays public with the same signature; it clears the flag and hands over to a private `requestStoreValue`, which holds the existing log line and request body. `homeTabDetail` calls the private one. The uuid is still read when the request is built, so if a new login changes the stored uuid, the second request picks that up. Whether `login` really leads to a new uuid being stored depends on `SharedPreferencesUtil` and still has to be checked.

Take a load where the first reply has state false, and login, detail and the second reply all have state true. Under the present lines one request goes out, `storeValue` skips its only branch, and `setData` is never called. Under the new lines `loginTried` goes from false to true, the login and detail requests follow, `requestStoreValue` runs a second time, and `setData` is called once with the second bean. Now take the same load with the second reply also at state false. The flag is already true, so the chain ends after two stored-value requests, one login and one detail, and the view is left alone.

The bean does not say, in what this class reads of it, why a request was refused; there is just `isState()`. Some refusals probably have nothing to do with the login, and for those the new login is wasted work. I accept that, since the cost is at most one login, one detail and one repeat per `getStoreValue` call. A refused login or a refused detail stops the chain at that step, because `homeTabDetail` still acts only on a true state and so does `login`.

Overlapping calls behave sensibly too. If two loads are in flight and both are refused, the first refusal sets the flag and the second is ignored, while the one running chain refreshes the view for both. If the view asks again while a login is pending, the flag is cleared and one more login may follow. That is bounded by the number of calls the view makes, so I don't think it needs extra state. The recovered reply arrives later than a first reply would, so it is worth checking how `getView` behaves when the screen has been closed by then; a slow first reply already raises the same question today.

The side effects deserve a plain word. A recovery overwrites the "login" preference, and the "map" preference when the inner list is not empty, since that is what a successful `login` does. Those are fresher values from the same kind of reply, in the same format. The comments have to follow as well: the class comment and the one on `homeTabDetail` both describe the old route back into the load.

A test with a fake model should pin four things. A successful first reply reaches the view with no login sent. A refused first reply followed by successes calls `setData` exactly once. A stored value that is always refused gives exactly one login. And a second `getStoreValue` call after such a failure is allowed one login of its own, which is the case a flag cleared in the wrong place would break.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored-value data for the current uuid and shows it on success. It also holds a chain
- * of callbacks. A successful login saves the response and the first map value to preferences, then
- * requests the home tab detail for the stored id. A successful detail response calls getStoreValue
- * again.
+ * Loads the stored-value data for the current uuid and shows it on success. When the first reply
+ * is refused, a chain of callbacks tries to recover, at most once per getStoreValue call. It logs
+ * in again with the saved login message. A successful login saves the response and the first map
+ * value to preferences, then requests the home tab detail for the stored id. A successful detail
+ * response sends the stored-value request a second time, and a refusal of that one is final.
  */
 package com.nordabex.userapp.mvp.presenter;
 
@@ -22,29 +23,54 @@
 public class StoreValuePresenter extends BasePresenter<StoreValueView> implements BaseBriadgeData.StoreValueData {
     private BaseModel.storeValueModel storeValueModel;
 
+    /**
+     * True once a refused reply has led to a new login, so that the chain of callbacks cannot
+     * start itself again. Each getStoreValue call clears it.
+     */
+    private boolean loginTried;
+
     public StoreValuePresenter() {
         storeValueModel = new StoreValueModelLml();
     }
 
     /**
-     * Sends only the uuid; the reply arrives in storeValue.
+     * Loads the stored value for the view. If the first reply is refused, one new login and one
+     * more request follow, see storeValue.
      */
     public void getStoreValue() {
+        loginTried = false;
+        requestStoreValue();
+    }
+
+    /**
+     * Sends only the uuid; the reply arrives in storeValue. The uuid is read on every call, so
+     * the request after a new login uses the one that is stored by then.
+     */
+    private void requestStoreValue() {
         LogUtils.e("aa--->", "aa");
         HomeTabRequest body = new HomeTabRequest();
         body.setUuid(SharedPreferencesUtil.getUuid());
         storeValueModel.storeValue(this, new Gson().toJson(body));
     }
 
+    /**
+     * Shows a successful reply. The first refused reply starts a new login, which leads through
+     * login and homeTabDetail to a second request. A refused reply after that changes nothing,
+     * and the view keeps what it has.
+     */
     @Override
     public void storeValue(StoreValueBean baseBean) {
         if (baseBean.isState()) {
             getView().setData(baseBean);
+        } else if (!loginTried) {
+            loginTried = true;
+            toLogin();
         }
     }
 
     /**
      * 登录
+     * Sends the saved login message again; the reply arrives in login.
      */
     private void toLogin() {
         storeValueModel.login(this, (String) SharedPreferencesUtil.getParam("loginmessage", ""));
@@ -69,12 +95,14 @@
     }
 
     /**
-     * A successful detail reply refreshes the stored-value data.
+     * A successful detail reply sends the stored-value request again. It does not go through
+     * getStoreValue, because that clears loginTried and a value that is always refused would
+     * then log in without end.
      */
     @Override
     public void homeTabDetail(HomeTabDetailBean baseBean) {
         if (baseBean.isState()) {
-            getStoreValue();
+            requestStoreValue();
         }
     }
 
